When the theme list cannot be fetched, the theme drop-down opens as an empty dimmed overlay and stays that way, because themes are requested only once, when the popup is created. While the request is still running it looks just as empty.

The popup should say in its list whether themes are loading or have failed to load. After a failure, or 15 seconds without an answer, the user should be able to retry by tapping that message or by opening the popup again. If a late answer replaces the list, the highlight should stay on the chosen theme.

The constructor calls getPreviousListCatagory once, and that method only builds a request and hands a job to the job manager. Nothing else in the popup asks for themes. So the whole life of the drop-down hangs on one background answer, and whatever goes wrong with that answer stays wrong until the popup object is replaced.

On the failure side, the result handler shows a toast with the response message or the event message and does nothing more. The row labels are filled only in the success branch, where "全部" is added first and the distinct names follow. After a failure mThemeNames is therefore still empty and getCount returns mThemeNames.size(), which is 0. A user who opens the popup then gets a dimmed overlay with no rows, and since the toast may have appeared before that, nothing on the overlay explains it.

Take a first result whose state is 1 with no response. Today the toast shows the event message, getCount gives 0, and every later opening draws the same blank list, because opening only calls showAsDropDown. With the new behaviour the same result leaves mThemeNames empty too, but getCount gives 1 and getItem(0) gives "加载失败，点击重试". Tapping that row, or closing and reopening the popup, queues another fetch, and the row changes to "正在加载主题..." at once.

I want the message inside the list and not in a separate view. The layout belongs to a resource file, and a new view would pull that file into the work. The row layout search_price_item already inflates to a TextView, so a single stand-in row can use it as it is, in the same grey as an unselected theme. It also gives a natural target for the retry tap.

For the state itself I need only one flag. A successful answer always puts "全部" into mThemeNames, even when the server has no themes, so an empty label list means exactly that no fetch has succeeded. Combined with mThemeLoading this gives three situations: themes present, waiting, or failed. A separate enumeration would repeat what the list already says and could drift away from it.

The order in the constructor matters more than before. At present the job is queued before init runs, and init is where the adapter is built, which is what registers on EventBus. A very quick answer could in principle be posted before anyone listens, and it would be lost. Today that looks like any other blank list; with a loading message it would leave the user waiting for an answer that has already gone by. Queuing the fetch after init closes that gap, and it also means the adapter exists when the fetch method notifies it.

A lost or delayed answer can still happen for other reasons. The job may well wait for a network connection, or be cancelled without posting anything; how the job behaves there still has to be checked. A loading row that never changes would be little better than a blank one, so the wait is limited to 15 seconds by a delayed Runnable on a Handler. When it fires, the flag drops and the row offers the retry. It does not cancel the job, so a late success still fills the list.

Both retry routes go through one check: no themes yet and no fetch on its way. That keeps repeated taps on the loading row from piling up jobs, and it keeps the first opening from sending a second request while the constructor's request is pending. Once themes have arrived, opening the popup never fetches again, so the normal path costs the same single request as now.

Because a slow first job and a retry can both succeed, the rows may now be rebuilt after the user has already picked something. The highlight is stored as mPosition, a plain index, and the rebuild leaves it alone. Suppose the first answer is A, B, C and the user picks B, which is row 2 behind "全部". If the second answer comes as C, A, B, row 2 is now A, and the present code would colour A.

So I remember the label of the highlighted row before clearing and look it up after the rebuild. In that example indexOf gives 3, which is B again. Labels are a sound key because the loop already refuses a name that is listed, so each appears once. "全部" stays at 0, and a theme that has disappeared gives -1, which is already the value for no highlight. The theme id would work as well, but the "全部" row has none and would need its own case.

A failed answer that arrives when themes are already present must not take them away. The failure branch leaves mThemeNames untouched, so hasThemes stays true and the rows remain; only the toast appears, as today. One rough edge remains: if a timed-out first job fails while its retry is still running, the row says failed a little early. A success from the retry still replaces it, so I accept that and do not try to match answers to requests.

The row code has to be divided, since getView now serves two kinds of row. At present it sets the label, attaches a long click listener holding the slide-out and the search call, and picks the colour, all in one body. I keep the inflation where it is and split the rest into a status binding, a theme binding and a selection method. The selection keeps its order: colour, record, notify, slide, then doSearch with the theme id or an empty string. The status row only reaches the retry check, so it can never start a search or index into mRowThemes.

Teardown needs one addition. The pending timeout holds the popup through its Runnable, so clear should drop it along with the EventBus registration. AdvancedSearchFragment already calls clear on its theme window, creates it with the plain constructor, and then sets the callback and the parent before use, so none of its calls change. The early fetch does not touch callBack or view; the status row reads view only when the list draws, which happens after the popup is shown below that same view.

Tests should pin the visible states: one row with the loading text before any answer, one row with the failed text after a failure or after 15 seconds, and the full list after a success. They should count queued jobs as well: none extra for opening while loading or after success, exactly one for a retry after failure. A last case should pick B, deliver the reordered answer, and check that B alone is orange, then deliver an answer without B and expect no highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed drop-down that lists theme names fetched in the background, so the
- * user can pick one for a theme search. The constructor queues the fetch job, inflates the layout
- * and builds the popup in init. The inner adapter registers on EventBus and, on the main thread,
+ * user can pick one for a theme search. The constructor inflates the layout, builds the popup in
+ * init and then queues the fetch job. Until a fetch succeeds the list holds one status row, which
+ * says that themes are loading or that loading failed. Tapping the failed row, or opening the
+ * popup again, queues another fetch. The inner adapter registers on EventBus and, on the main thread,
  * rebuilds its rows from the result event: "全部" first, then each distinct theme name. Picking a
  * row highlights it, slides the content up, dismisses after the animation and calls the fragment's
  * doSearch. The shrink button and every dismissal call dofinish. addCallBack and setParent must
@@ -59,9 +61,34 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Texts of the status row that stands in for the themes until a fetch has succeeded.
+     */
+    private static final String STATUS_LOADING = "正在加载主题...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * How long a fetch may stay unanswered before the status row offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from queuing a fetch until a result arrives or LOAD_TIMEOUT_MS has passed. Only the
+     * main thread touches it.
+     */
+    private boolean mThemeLoading = false;
+    private final Handler mLoadTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The job is not cancelled. If it still answers later, the adapter takes the result
+            // as usual.
+            mThemeLoading = false;
+            mSearchPriceAdapter.notifyDataSetChanged();
+        }
+    };
+
 
     public SearchPricePopupWindow() {
-        getPreviousListCatagory();
         // Inflated with the application context and no parent, so the popup supplies the layout
         // parameters.
         mSolidView = LayoutInflater.from(TravelboxApplication.getAppContext()).inflate(R.layout.search_price, null);
@@ -69,6 +96,9 @@
         if (popupWindow == null) {
             init();
         }
+        // Comes after init, because the adapter must be registered on EventBus before a result
+        // can be posted.
+        getPreviousListCatagory();
     }
 
 
@@ -77,11 +107,26 @@
      */
 
     private void getPreviousListCatagory() {
+        mThemeLoading = true;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Switches a failed status row back to the loading text.
+        mSearchPriceAdapter.notifyDataSetChanged();
         // Only queues the job. The result comes back later as a GetThemeListResultEventFor that
         // the adapter receives.
         GetThemeListRequestForList themeRequest = new GetThemeListRequestForList();
         GetThemeListJobFor getThemeListJob = new GetThemeListJobFor(themeRequest);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(getThemeListJob);
+    }
+
+    /**
+     * Queues another fetch when no themes have arrived and none is being waited for. Otherwise it
+     * does nothing, so repeated taps or openings do not pile up jobs.
+     */
+    private void reloadThemesIfMissing() {
+        if (!mThemeLoading && !mSearchPriceAdapter.hasThemes()) {
+            getPreviousListCatagory();
+        }
     }
 
     private void init() {
@@ -143,7 +188,8 @@
 
         if (popupWindow == null) {// 创建popupWindow
             // The last argument, false, makes the popup not focusable, and outside touches are
-            // turned off below. Only the shrink button, the row clicks or dimiss close it.
+            // turned off below. Only the shrink button, the theme rows or dimiss close it. The
+            // status row leaves it open.
             popupWindow = new PopupWindow(mSolidView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, false);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -170,6 +216,8 @@
             init();
         }
         if (!popupWindow.isShowing()) {
+            // An earlier fetch may have failed, so each opening gets a new chance to fill the list.
+            reloadThemesIfMissing();
             popupWindow.showAsDropDown(view, 0, 0);
         } else {
             popupWindow.dismiss();
@@ -187,10 +235,11 @@
     }
 
     /**
-     * Unregisters the adapter from EventBus, so later theme results no longer update the list.
-     * Call it when the owner is torn down.
+     * Unregisters the adapter from EventBus, so later theme results no longer update the list, and
+     * drops the pending fetch timeout. Call it when the owner is torn down.
      */
     public void clear() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
         if (mSearchPriceAdapter != null) {
             mSearchPriceAdapter.clear();
         }
@@ -234,14 +283,27 @@
         }
 
 
+        /**
+         * Tells whether a fetch has succeeded. A success always adds "全部", so mThemeNames is
+         * empty only before the first one.
+         */
+        public boolean hasThemes() {
+            return !mThemeNames.isEmpty();
+        }
+
+        private String getStatusText() {
+            return mThemeLoading ? STATUS_LOADING : STATUS_FAILED;
+        }
+
         @Override
         public int getCount() {
-            return mThemeNames.size();
+            // Without themes the only row is the status row.
+            return hasThemes() ? mThemeNames.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mThemeNames.get(position);
+            return hasThemes() ? mThemeNames.get(position) : getStatusText();
         }
 
         @Override
@@ -259,67 +321,96 @@
             // context, so setParent must have run before the list draws.
             TextView themeItemView = (TextView) LayoutInflater.from(view.getContext())
                     .inflate(R.layout.search_price_item, parent, false);
-            themeItemView.setText(mThemeNames.get(position));
-            View v = themeItemView;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ((TextView) v).setTextColor(Color.parseColor("#FFA940"));
-                    // Recording the position and notifying makes the highlight survive the redraw.
-                    // The setTextColor call just above only colours the current view.
-                    mPosition = position;
-                    notifyDataSetChanged();
-                    AnimationSet set = new AnimationSet(true);
-                    TranslateAnimation animation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    set.addAnimation(animation);
-                    mSolidView.startAnimation(set);
-                    set.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After dismissal this re-applies the highlight for the chosen
-                                    // row.
-                                    mSearchPriceAdapter.clickRefresh(mPosition);
-                                    popupWindow.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-                    // 根据点击的数据 来搜索
-                    if(position >0) callBack.doSearch(AdvancedSearchFragment.SEARCH_WITH_THEME,((TextView) v).getText().toString()
-                            , mRowThemes.get(position - 1).getThemeId());
-                    else callBack.doSearch(AdvancedSearchFragment.SEARCH_WITH_THEME,((TextView) v).getText().toString()
-                            , "");
-
+            if (hasThemes()) {
+                bindThemeRow(themeItemView, position);
+            } else {
+                bindStatusRow(themeItemView);
+            }
+            return themeItemView;
+        }
+
+        /**
+         * Fills the row that stands in for the themes. It is never highlighted and never searches.
+         */
+        private void bindStatusRow(TextView statusView) {
+            statusView.setText(getStatusText());
+            statusView.setTextColor(Color.parseColor("#808080"));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Has no effect while the row still says that themes are loading.
+                    reloadThemesIfMissing();
                 }
             });
+        }
+
+        private void bindThemeRow(final TextView themeView, final int position) {
+            themeView.setText(mThemeNames.get(position));
             // The selected row is drawn orange and every other row grey, so only one highlight is
             // visible at a time.
             if (mPosition == position) {
-                ((TextView) v).setTextColor(Color.parseColor("#FFA940"));
+                themeView.setTextColor(Color.parseColor("#FFA940"));
             } else {
-                ((TextView) v).setTextColor(Color.parseColor("#808080"));
+                themeView.setTextColor(Color.parseColor("#808080"));
             }
-
-            return v;
+            themeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(themeView, position);
+                }
+            });
+        }
+
+        /**
+         * Highlights the tapped theme, slides the content up and starts the search.
+         */
+        private void selectTheme(TextView themeView, int position) {
+            themeView.setTextColor(Color.parseColor("#FFA940"));
+            // Recording the position and notifying makes the highlight survive the redraw.
+            // The setTextColor call just above only colours the current view.
+            mPosition = position;
+            notifyDataSetChanged();
+            AnimationSet set = new AnimationSet(true);
+            TranslateAnimation animation = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+            animation.setDuration(200);
+            animation.setFillAfter(true);
+            set.addAnimation(animation);
+            mSolidView.startAnimation(set);
+            set.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Re-applies the highlight for the chosen row, then closes the popup.
+                            mSearchPriceAdapter.clickRefresh(mPosition);
+                            popupWindow.dismiss();
+                        }
+                    });
+                }
+            });
+
+            // 根据点击的数据 来搜索
+            String themeName = themeView.getText().toString();
+            if (position > 0) {
+                callBack.doSearch(AdvancedSearchFragment.SEARCH_WITH_THEME, themeName,
+                        mRowThemes.get(position - 1).getThemeId());
+            } else {
+                callBack.doSearch(AdvancedSearchFragment.SEARCH_WITH_THEME, themeName, "");
+            }
         }
 
         /**
@@ -327,12 +418,19 @@
          */
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onGetThemeListResultEvent(GetThemeListResultEventFor result) {
+            // Any result, good or bad, ends the wait.
+            mThemeLoading = false;
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
             // Success needs both the event state 0 and the response status "0". Otherwise a toast
             // shows the response message, or the event message when there is no response.
             if (result.getState() == 0 &&
                     result.getResponse().getStatus().equals("0")) {
 
                 themeList = result.getResponse().getThemeList();
+                // A late result can arrive after the user has picked a row, so the highlight is
+                // carried over by name. Names are unique in the list.
+                String selectedName = mPosition >= 0 && mPosition < mThemeNames.size() ?
+                        mThemeNames.get(mPosition) : null;
                 // 先清理
                 if(mThemeNames.size() > 0)
                     mThemeNames.clear();
@@ -349,8 +447,13 @@
                         mRowThemes.add(bean);
                     }
                 }
+                // indexOf gives -1, no highlight, when the chosen theme is gone.
+                mPosition = selectedName == null ? -1 : mThemeNames.indexOf(selectedName);
                 notifyDataSetChanged();
             } else {
+                // Themes from an earlier success stay. Without any, the status row now offers the
+                // retry.
+                notifyDataSetChanged();
                 ToastUtil.showToast(result.getResponse() == null ?
                         result.getMessage() : result.getResponse().getMsg());
             }
